The tests for the home screen's history-import tip check only two paths: tapping the reports button opens the reports list, and a second sign-in does not offer the reports again. Nothing checks that the tip stays away until someone signs in. Nothing checks that merely showing the tip opens no screen, or that the close button really dismisses it and starts nothing. A regression that offered the tip to signed-out users, or made closing behave like accepting, would go unnoticed. These cases should be covered, and the existing close step should confirm the tip is gone.

The class drives HomeActivity under Robolectric. setUp builds the activity with no user signed in, calls settle() so the startup requests finish, and then empties the started-activity queue with a loop over getNextStartedActivity. The signIn helper sets the account through the backend and then sends the "com.zenvonex.home.login" broadcast. tipShowing() treats the latest dialog as the import tip only if it is showing and contains R.id.tvReports.

There are two tests. The first signs in, waits for the tip, compares the message with reports_find_dialog_msg filled with "2", taps btnReports and expects ReportsFindActivity as the next started activity. The second signs in, taps ibClose on the tip, logs out, signs in again, waits until accessReports turns false, settles, and asserts that the first dialog is still the latest one.

Several parts of the tip's behaviour have no test. Nothing confirms that Home offers nothing while no one is signed in. Yet setUp leaves exactly that state behind: a settled Home with no account. A check for it costs almost nothing. The close button is tapped in the second test, but only as a step toward the second sign-in. The test never checks that the tap dismissed the dialog. It also never checks that closing started nothing. If ibClose were wired to the same handler as btnReports, the second test would still pass, because it never looks at started activities after the close.

The first test has a smaller gap. It assumes the next started activity after the tap comes from the tap, and the comment says so. But it never checks that the queue was still empty just before the tap. If showing the tip opened ReportsFindActivity by itself, the test would still pass. The tap would have done nothing, and the start it found would come from the sign-in. An assertNull on getNextStartedActivity right before the tap closes that gap. It also makes the comment under it literally true. That assertion cannot break the test as it stands: if sign-in had started something else, the existing assertEquals would already fail on its class name.

I add two cases and sharpen the two existing ones. The first new case, run right after setUp, asserts that tipShowing() is false. It then calls settle() once more and asserts the same again, so a late reply to a startup request cannot raise the tip unasked. I do not assert an empty started-activity queue in this case. Home might start something of its own later, and that has nothing to do with the tip.

The second new case signs in, waits for the tip and taps ibClose. It then asserts that the dialog itself reports isShowing() false, that tipShowing() is false, and that no activity was started. After that it calls settle() and checks tipShowing() once more, so a dismissed tip does not come back on its own. Before the close, that last check would be true, because the latest dialog is the showing tip. After the close, the latest dialog is the same object and is no longer showing, so tipShowing() returns false.

In the second existing test, I add assertFalse(first.isShowing()) right after the ibClose tap. This makes the "Closes the tip" comment a checked fact. It matters for the later assertSame: that assertion only means something if the first tip was really closed and no fresh one took its place. It loosens nothing already there.

I considered giving signIn a phone-number parameter, so a case could sign in a user with no history reports and expect no tip. That would need a number whose report count I cannot confirm from this class. The only count documented is the two reports for 13800138000. A case resting on a guessed fixture would be fragile, so I leave it out. I also considered a case that sets the account without sending the broadcast. Whether Home reacts to that depends on lifecycle details outside this class, so I leave that out too.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the class already imports from for assertEquals, assertSame and assertTrue. So the imports grow by two static lines from the same class and nothing else. tap, settle and idleUntil stay the same static imports from OrdersBackend, used as they already are.

Edge cases come down to timing. tap on ibClose presumably runs the click on the main looper, and Robolectric runs a dismiss on that thread at once, so isShowing() should be false right after the tap without an extra settle(). The second existing test already relies on the tap finishing before it calls UserManager.localLogout. In the close case I call settle() only after the first checks, so they test the immediate effect and the later check tests stability. tipShowing() guards against a null dialog, so the before-sign-in case works whether Home has shown no dialog at all or some unrelated one.

The header comment describes what the class checks, so I extend it. It should say that no tip shows before anyone signs in, and that closing the tip dismisses it and starts nothing. The existing sentences stay true, so only that addition is needed. Test names follow the existing style of plain sentences: noTipBeforeAnyoneSignsIn and closingTheTipDismissesItAndOpensNothing. Each new comment explains why a check holds, as the current comments do.

@@ -3,7 +3,8 @@
  * HomeActivity before anyone signs in, lets its startup requests settle, and drains the activities
  * it started, so later checks see only what a tap starts. Each sign-in sets the account first and
  * then sends Home the login broadcast. The tip dialog is recognised by its reports view, and a
- * second sign-in must leave the first tip as the latest dialog.
+ * second sign-in must leave the first tip as the latest dialog. No tip shows before anyone signs in,
+ * showing the tip starts no activity, and closing it dismisses it without starting anything.
  */
 package com.zenvonex.official.ui.reports;
 
@@ -12,6 +13,8 @@
 import static com.zenvonex.official.ui.order.OrdersBackend.tap;
 import static com.zenvonex.official.ui.order.OrdersBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,15 @@
     }
 
     @Test
+    public void noTipBeforeAnyoneSignsIn() throws Exception {
+        // setUp has already let Home's startup requests settle with no account set.
+        assertFalse(tipShowing());
+        // Gives any late reply a further chance; without a sign-in Home must still offer nothing.
+        settle();
+        assertFalse(tipShowing());
+    }
+
+    @Test
     public void offersTheTwoHistoryReportsAndOpensTheirList() throws Exception {
         signIn();
         assertTrue(idleUntil(HistoryImportTest::tipShowing));
@@ -86,6 +98,8 @@
         // The message is the format string filled with the count as text, "2" for this user.
         assertEquals(home.getString(R.string.reports_find_dialog_msg, "2"),
                 text(tip.findViewById(android.R.id.content), R.id.tvReports));
+        // Showing the tip opens nothing by itself; only the tap below may start the list.
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(tip.findViewById(R.id.btnReports));
         // The queue was drained in setUp, so the next started activity is the one this tap
         // started.
@@ -100,6 +114,7 @@
         Dialog first = ShadowDialog.getLatestDialog();
         // Closes the tip, then logs out so the second sign-in starts with no account set.
         tap(first.findViewById(R.id.ibClose));
+        assertFalse(first.isShowing());
         UserManager.localLogout(home);
 
         signIn();
@@ -110,4 +125,21 @@
         // The same dialog is still the latest, so no new tip was shown.
         assertSame(first, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closingTheTipDismissesItAndOpensNothing() throws Exception {
+        signIn();
+        assertTrue(idleUntil(HistoryImportTest::tipShowing));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tap(tip.findViewById(R.id.ibClose));
+        // The close button dismisses the dialog itself, so it is no longer the showing tip.
+        assertFalse(tip.isShowing());
+        assertFalse(tipShowing());
+        // The queue was drained in setUp and showing the tip starts nothing, so a close that
+        // opened the reports list would leave its start here.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Lets any later reply arrive; the closed tip must not come back on its own.
+        settle();
+        assertFalse(tipShowing());
+    }
 }
